The voice feedback settings test should prove more than it does. It flips the switch only one way, and its reopening check can be met by the screen that was just left, so a screen that forgets the setting could still pass. A wait that runs out also goes unnoticed, and the failure surfaces later with no hint of the cause. The test should cover flipping the switch and flipping it back, and should check a freshly started host as well. It should read only the newly opened screen, and say what it was waiting for when time runs out.

The present test opens the screen, records `before`, toggles the switch, calls `popBackStack()` and waits until `stored()` equals `!before`. It then opens the screen again and compares the switch. This is the right scenario, but `waitFor` and `open` leave gaps that weaken the last comparison, which is the one the test is named after.

The main gap is timing. `popBackStack()` only queues the pop on the main looper, and `waitFor` evaluates its condition before it idles that looper. If the toggle has already been saved at the first check, the loop body never runs and the old screen is still in place. `open` then calls `show` and looks up `interval_type_select` through the whole host. If `show` also queues its transaction, which I infer but have not checked, that lookup finds the old dropdown, whose adapter is already set, and the wait ends at once.

Take `before` as false. The toggle makes the old switch true, `stored()` returns true immediately, and `open` can return that same old switch. Its `isChecked()` is true because the test toggled it, so the final assertion passes without a reopened screen having loaded anything. With the new lines, the looper is idled right after the pop, and `open` remembers whichever voice feedback view is present before `show` and ignores it while waiting. The value true must then come from a different view.

I look the screen up through `supportFragmentManager.fragments` rather than through `host.findViewById`. The manager is already what the test uses to leave the screen, and its list holds only added fragments, so a popped screen drops out even if its view lingers in the container during an exit animation. Simply waiting for the old view to disappear from the host would be more fragile, because the test's looper clock does not necessarily advance far enough for an animation to finish. Switching to `popBackStackImmediate()` would avoid the queue, but I prefer to keep the call the test already makes.

The second gap is that `waitFor` returns normally after its 15 seconds whether or not the condition holds. In `open` this means a screen whose adapter never arrives is handed back half set up, and the test fails later on a switch value that says nothing about the cause. I make `waitFor` check the condition once more after the loop and fail with a description of what it was waiting for. That final check also accepts a condition that becomes true just as the deadline passes. The explicit comparisons on `stored()` stay in the test, since they state the expected result directly.

The third gap is coverage. One flip from the initial value exercises only one direction, so a screen that could save true but never false would pass if `before` were false. The existing test now continues on the reopened screen: from false it goes to true, is reopened as true, is flipped to false, and is reopened as false. Each flip waits for a value that differs from the one stored before it, so neither wait can be satisfied by stale data. I avoid flipping twice in a single visit, because the stored value would already match the expected one and the wait would prove nothing.

Reopening in the same host also cannot tell a saved setting from one merely remembered by something that lives as long as that activity. A second test therefore flips the switch in one `HostActivity`, then builds another one and checks that its screen shows the flipped value. The application and its stored settings are shared within that test, so only activity-held state is ruled out.

Flipping, leaving and waiting for the stored value now happen three times, so a small helper carries them and takes the switch that `open` returned. It derives the expected value from that switch before toggling it, which keeps it independent of the default setting.

@@ -1,6 +1,7 @@
 package com.velvadex.android.activity.settings
 
 import android.os.Looper
+import android.view.View
 import android.widget.Spinner
 import androidx.test.core.app.ApplicationProvider
 import com.fennora.baselayer.component.listitem.ListItemDropdown
@@ -13,6 +14,7 @@
 import javax.inject.Provider
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,20 +28,31 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Idles the main looper until the condition holds, and fails, naming what was awaited, if it does not in time. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $what", condition())
     }
 
-    /** Opens the screen and waits until it shows the stored settings (it sets up its rows, the interval type's too, then). */
+    /** The view of the voice feedback screen that the host has now, or null if it has none. */
+    private fun screen(host: HostActivity): View? =
+        host.supportFragmentManager.fragments.lastOrNull { it is VoiceFeedbackFragment }?.view
+
+    /**
+     * Opens the screen and waits until it shows the stored settings (it sets up its rows, the interval type's too, then).
+     * A screen that was there before does not count.
+     */
     private fun open(host: HostActivity): ListItemSwitch {
+        val left = screen(host)
         host.show(VoiceFeedbackFragment::class.java, VoiceFeedbackFragment.createArgs())
-        val intervalType = { host.findViewById<ListItemDropdown>(R.id.interval_type_select)?.findViewById<Spinner>(R.id.setting) }
-        waitFor { intervalType()?.adapter != null }
-        return host.findViewById(R.id.voice_feedback_enabled)
+        val opened = { screen(host)?.takeIf { it !== left } }
+        val intervalType = { opened()?.findViewById<ListItemDropdown>(R.id.interval_type_select)?.findViewById<Spinner>(R.id.setting) }
+        waitFor("the voice feedback screen to show its settings") { intervalType()?.adapter != null }
+        return opened()!!.findViewById(R.id.voice_feedback_enabled)
     }
 
     /** Whether voice feedback is on, as stored (read off the main thread, as the app reads its database). */
@@ -52,16 +65,39 @@
         return enabled!!
     }
 
+    /** Flips the switch of the open screen, leaves the screen and waits until the flipped value is stored. */
+    private fun flipAndLeave(host: HostActivity, switch: ListItemSwitch) {
+        val flipped = !switch.isChecked()
+        switch.toggle()
+        host.supportFragmentManager.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("voice feedback to be stored as $flipped") { stored() == flipped }
+    }
+
     @Test
     fun theVoiceFeedbackSwitchIsKeptWhenTheScreenIsOpenedAgain() {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val before = open(host).isChecked()
+        val switch = open(host)
+        val before = switch.isChecked()
 
-        host.findViewById<ListItemSwitch>(R.id.voice_feedback_enabled).toggle()
-        host.supportFragmentManager.popBackStack()
-        waitFor { stored() == !before }
+        flipAndLeave(host, switch)
         assertEquals(!before, stored())
+        val reopened = open(host)
+        assertEquals(!before, reopened.isChecked())
 
-        assertEquals(!before, open(host).isChecked())
+        flipAndLeave(host, reopened)
+        assertEquals(before, stored())
+        assertEquals(before, open(host).isChecked())
+    }
+
+    @Test
+    fun theVoiceFeedbackSwitchIsKeptInANewHost() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val switch = open(host)
+        val before = switch.isChecked()
+        flipAndLeave(host, switch)
+
+        val newHost = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        assertEquals(!before, open(newHost).isChecked())
     }
 }
